When the launch permission request comes back, the activity only records that an answer arrived. It ignores what the user actually chose. Any subclass or caller that needs to know whether the launch permissions were really granted has to query the system again. Nothing tells a subclass when the answer arrives, so it can only poll. We want the activity to keep whether every launch permission was granted, alongside the existing "answered" state, which must keep its current meaning. Subclasses should also get a notification once the answer is in, so they can react, for example by explaining a refusal.

In `onRequestPermissionsResult`, the branch for `PermissionsHelper.LAUNCH_PERMISSIONS_REQUEST` sets `launchPermissionsGranted = true` and does nothing else. The comment beside it says so: the request counts as granted whatever the user answered, because `grantResults` are not checked. The other two branches already call `PermissionsHelper.areAllPermissionsGranted(permissions, grantResults)` before acting. That helper fits, and it probably returns false as soon as any result is not a grant. So the gap is specific to the launch request. The grant results are handed to us and then thrown away.

I don't want to change what `isLaunchPermissionsGranted()` returns. Other code probably treats it as "the launch prompt has been dealt with, carry on". Flipping it to mean "all granted" would leave anything that waits on it stuck after a refusal. Instead I keep that flag and its meaning, and put a second private field beside it, `launchPermissionsAllGranted`, with its own public getter. I also give the old getter a short doc comment saying it means "answered". Its name suggests otherwise, and the new getter would make the difference easy to miss.

For the notification I add an empty protected method, `onLaunchPermissionsResult(boolean allGranted)`. I don't make it another abstract method next to `onSignInSucceeded` and `onSignInFailed`, because that would force every existing subclass to implement it. An empty default keeps them all compiling and unchanged. I call it after `editor.commit()` rather than inside the launch branch. That way, a subclass reading `PermissionsHelper.PERMISSIONS_PREFS` from the hook sees the permissions already stored as asked. The call checks `requestCode` against the launch constant a second time. That is cheaper than restructuring the method, and it leaves the order of the existing work alone.

One edge case matters. When a permission request is interrupted, Android delivers empty `permissions` and `grantResults` arrays. I'm not sure how `areAllPermissionsGranted` treats empty arrays, and a vacuous "true" would be wrong here. So the new field is computed as `grantResults.length > 0 && areAllPermissionsGranted(...)`. An interrupted request then counts as not granted, while `launchPermissionsGranted` still becomes true as it does today. The preference loop over `permissions` writes nothing in that case, same as now.

Some things stay exactly as they are. The GC and Helpshift branches are untouched. Every permission in the request is still written as true and committed synchronously. The stored preference format is unchanged, since nothing new is persisted. The new state lives only in memory, like the existing flag, so it is false again in a fresh activity instance until the next answer arrives. That matches how `launchPermissionsGranted` already behaves.

A concrete case: the launch request asks for two permissions, and the user grants the first and denies the second. Today, `launchPermissionsGranted` becomes true, both names are stored as true, and nobody learns about the denial. With the new code the same two things happen. In addition, `areAllPermissionsGranted` sees the denial, so the all-granted getter returns false and the hook runs once, after the commit, with `allGranted` false. If both are granted, the getter returns true and the hook receives true. If the request is interrupted and both arrays are empty, `launchPermissionsGranted` is true, the all-granted getter is false, and the hook receives false.

A test should pin down those three outcomes for the launch request code. It should also check that the GC and Helpshift request codes never invoke the hook, and that `isLaunchPermissionsGranted()` still returns true after a denial. A subclass that records the argument it receives is enough to observe the hook. Calling `onRequestPermissionsResult` directly with hand-built arrays covers all the cases without the system dialog.

I update the comment in the launch branch, because its current wording says grant results are not checked, which is no longer true. The new comment says the flag means "answered", that full grant is tracked separately, and how interrupted requests count. No caller elsewhere needs to change. `DKGooglePlay` and `DKAmazon` use the sign-in and alert methods, which this work does not touch.

@@ -76,6 +76,9 @@
 
 	private boolean launchPermissionsGranted = false;
 
+	/** True only when the launch permission request came back with every permission granted. */
+	private boolean launchPermissionsAllGranted = false;
+
 	//
 	// Member methods
 	//
@@ -178,9 +181,22 @@
 		return this.signInManager.userInitiated;
 	}
 
+	/**
+	 * @return true once the launch permission request has been answered, whatever the user
+	 *         chose.
+	 */
 	public boolean isLaunchPermissionsGranted()
 	{
 		return launchPermissionsGranted;
+	}
+
+	/**
+	 * @return true if the launch permission request has been answered and every permission in
+	 *         it was granted.
+	 */
+	public boolean areLaunchPermissionsAllGranted()
+	{
+		return launchPermissionsAllGranted;
 	}
 
 	/** Called once the games client has signed in. */
@@ -188,6 +204,16 @@
 
 	/** Called when a sign-in or the token request after it failed. */
 	public abstract void onSignInFailed();
+
+	/**
+	 * Called once the launch permission request has been answered, after the permission
+	 * preferences are stored. The default does nothing.
+	 *
+	 * @param allGranted true if the user granted every launch permission.
+	 */
+	protected void onLaunchPermissionsResult(boolean allGranted)
+	{
+	}
 
 	@Override
 	public void onSignIn()
@@ -282,9 +308,12 @@
 	{
 		if (requestCode == PermissionsHelper.LAUNCH_PERMISSIONS_REQUEST)
 		{
-			// The launch request counts as granted whatever the user answered, because
-			// grantResults are not checked here.
+			// The launch request counts as answered whatever the user chose; whether every
+			// permission was actually granted is tracked separately. An interrupted request
+			// delivers empty arrays and counts as not granted.
 			launchPermissionsGranted = true;
+			launchPermissionsAllGranted = grantResults.length > 0
+				&& PermissionsHelper.areAllPermissionsGranted(permissions, grantResults);
 		}
 		else if (requestCode == PermissionsHelper.GC_PERMISSIONS_REQUEST)
 		{
@@ -311,6 +340,10 @@
 			editor.putBoolean(permission, true);
 
 		editor.commit();
+
+		// The hook runs after the preferences are written, so subclasses see the stored state.
+		if (requestCode == PermissionsHelper.LAUNCH_PERMISSIONS_REQUEST)
+			onLaunchPermissionsResult(launchPermissionsAllGranted);
 	}
 
 	@Override
